Input languages declare flags such as AsciiCapable as bare keys in their extra-value string. Callers cannot ask whether such a flag is set, because looking it up returns null both when the flag is present and when it is absent. The parser also mishandles some entries: a space after a comma breaks key matching, and blank entries become a phantom empty key. Flag checks should be reliable and usable by callers.

Extra values are parsed lazily in getExtraValues. The string is split on commas, then each piece is split on '='. A piece with one part is stored as a key mapping to null. A piece with two or more parts stores the first two parts as key and value. The only public way to read the result is getExtraValue, which returns the mapped value. For a bare flag that value is null, which is the same thing a missing key returns. Inside the class, isAsciiCapable and isCapitalizable reach into the map with containsKey, but nothing outside the class can do this. Callers can therefore read keyed entries such as CombiningRules, but they cannot test any other flag a language declares.

I want a public presence check that tells a flag apart from a missing key, and I want isAsciiCapable and isCapitalizable to go through it so there is a single way of asking. Changing getExtraValue to return something like an empty string for bare flags would also work, but it alters what existing callers get back. Today the CombiningRules lookup passes the value straight into updateCombiningRules, where null probably means "no rules". A separate boolean query leaves getExtraValue exactly as it is.

A presence check is only as good as the keys it looks at, and the parser is loose about two things. First, keys keep the whitespace next to them. With "CapitalizationCapable, AsciiCapable" the map holds " AsciiCapable" with a leading space, so isAsciiCapable returns false today. Second, empty pieces become keys. An empty extraValueString gives "".split(",") = [""], which stores "" → null. A piece like "=x" stores "" → "x". A lone "=" splits into an empty array and is skipped only because neither length branch matches. I will trim the key and skip any piece whose trimmed key is empty. I also add an explicit check for the zero-length array, so the else branch can assume at least two parts. Values are not trimmed, because they may be meaningful as written and getExtraValue should keep returning them unchanged.

The parsing examples look like this. "CapitalizationCapable, AsciiCapable" gives isAsciiCapable false today and true afterwards, and hasExtraValue("AsciiCapable") is true. An empty string gives a one-entry map today and an empty map afterwards. "AsciiCapable,CombiningRules=a=b" behaves exactly as before: AsciiCapable maps to null, CombiningRules maps to "a", and the warning about extra '='s is still logged. The differences callers can notice are that keys written with surrounding spaces are now found under their trimmed names, both through getExtraValue and through the flag checks, and that blank keys are no longer stored.

Tests should cover these cases. hasExtraValue must be true for a bare flag and for a keyed entry, and false for a missing key. A flag preceded by a space must be recognised. Empty input, a trailing comma and "=x" must produce no keys. The value of a repeated-'=' entry must still be its second part.

@@ -72,7 +72,7 @@
 	}
 
 	public boolean isAsciiCapable() {
-		return this.getExtraValues().containsKey("AsciiCapable");
+		return this.hasExtraValue("AsciiCapable");
 	}
 
 	public boolean isSpecialLanguage() {
@@ -80,8 +80,17 @@
 	}
 
 	public boolean isCapitalizable() {
-		return (this.isAsciiCapable() || this.getExtraValues().containsKey(
+		return (this.isAsciiCapable() || this.hasExtraValue(
 				"CapitalizationCapable"));
+	}
+
+	/**
+	 * Returns whether the extra values name the given key, with or without a value. Bare flags
+	 * such as "AsciiCapable" carry no value, so getExtraValue returns null for them just as it
+	 * does for a missing key; this method tells the two apart.
+	 */
+	public boolean hasExtraValue(String key) {
+		return this.getExtraValues().containsKey(key);
 	}
 
 	public String getExtraValue(String key) {
@@ -98,17 +107,25 @@
 				if (this.extraValues == null) {
 					HashMap<String, String> values = new HashMap<String, String>();
 					// For example, "AsciiCapable,CombiningRules=a=b" gives AsciiCapable→null and
-					// CombiningRules→"a", and a warning is logged for the extra '='.
+					// CombiningRules→"a", and a warning is logged for the extra '='. Keys are
+					// trimmed, and entries whose key is blank (such as "" or "=x") are skipped.
 					String[] pairs = this.extraValueString.split(",");
 					for (String pair : pairs) {
 						String[] keyValue = pair.split("=");
+						if (keyValue.length == 0) {
+							continue;
+						}
+						String key = keyValue[0].trim();
+						if (key.isEmpty()) {
+							continue;
+						}
 						if (keyValue.length == 1) {
-							values.put(keyValue[0], null);
-						} else if (keyValue.length > 1) {
+							values.put(key, null);
+						} else {
 							if (keyValue.length > 2) {
 								Log.w(TAG, "ExtraValue has two or more '='s");
 							}
-							values.put(keyValue[0], keyValue[1]);
+							values.put(key, keyValue[1]);
 						}
 					}
 					this.extraValues = values;
